On the change-password screen, an error shown under a password field stays there while the user corrects that field, and only goes away once the form is submitted again. A corrected field therefore still looks wrong, and the user cannot tell whether the message refers to the old text or the new one. Typing in a field should remove that field's message at once. A change to the new password should also remove the message under the confirmation, since that one depends on both texts. Messages that are showing must survive a screen rotation, and submitting must work as it does today.

The screen only talks to its presenter at the moment of submission. The button click reads the three texts and passes them to changePassword, and the confirmation field's editor action does the same through PasswordEditorActionListener. Between two submissions nothing in onCreate or in the click handler reacts to typing, because the only listener set on a field there is the one for the keyboard action. Any error put on a TextInputLayout is therefore left alone while the user edits the text beneath it.

I know that the presenter reaches into the activity and calls setError with null on oldPasswordLayout, so errors do live on these layouts and are reset from the presenter. It probably does the same for the other two layouts at the start of each attempt. That is a reasonable place to reset before fresh validation, but it comes too late for someone who is still correcting the input. The missing piece belongs to the view: noticing that a text has changed and that the message about it has expired.

I considered having the presenter handle this by reporting every keystroke to it. That would add calls to its contract for something that needs no decision about password rules. Re-running validation on each keystroke would be worse, since changePassword is the submission itself and would also complain about half-typed passwords. Clearing is the modest option: it asserts nothing about the new text, it only withdraws a statement about the old one. The rules and the message texts stay where they are.

Which message expires with which field deserves some thought. The old password stands by itself, so typing there clears only oldPasswordLayout. The confirmation also clears only its own layout. The new password is different, because a complaint that the confirmation does not match is about two texts, and the user may fix it from either side. Typing in the new password therefore clears both newPasswordLayout and passwordConfirmLayout. A small helper that takes a field and any number of layouts expresses these three pairings without three nearly identical listeners.

Take a new password of alpha1 and a confirmation of alpha2, and assume the presenter has put a mismatch message on the confirmation layout. Today the user deletes the 2, types a 1, and the message is still there although both fields now read alpha1. With the listeners in place, the message goes away on the first deletion, when the confirmation reads alpha. If the user instead changes the new password to alpha2, the first deletion there clears the same message, while an error on the old password stays, since that text has not been touched.

The timing of registration matters more than it seems. After a rotation, Android restores the state of the views, and TextInputLayout saves its error along with that state. The layout is restored before the field inside it, and restoring the field's text fires the text-change callbacks just as typing does. Listeners added in onCreate would already be attached by then and would wipe the message that had just come back. Adding them in onPostCreate, which runs after the saved state has been restored, avoids this. The bound views are ready by then, since onCreate already uses passwordConfirmView after its super call.

The callbacks also fire when code sets a text, not only when the user types. If the presenter empties a field after putting an error on its layout, the message would vanish immediately, so the order of those two steps in the presenter still has to be checked. An error that arrives from a request while the user is already typing shows up normally and goes away with the next change. Clearing a layout that has no error is harmless, so the listener needs no condition of its own.

Nothing else on the submission path has to move. The click handler still passes old, new and confirmation in that order, the editor action listener is still attached in onCreate, and onDestroy still detaches the presenter after the base teardown. The new listener touches only layouts and never the presenter, so it does not matter to it that the presenter's view is cleared there. It also keeps no copy of the text, which I prefer for password fields. The file's opening comment should mention the new behaviour and where it is set up.

A test should put an error on all three layouts, change one field, and check exactly which errors remain: for the old password, the other two; for the new password, only the old one; for the confirmation, the old and new ones. A second test should set an error with text in the field, recreate the activity, and check that the message is still there until the next change. That one pins down the choice of onPostCreate, which someone might otherwise fold back into onCreate as a tidy-up.

@@ -3,11 +3,14 @@
  * button. A button click and the editor action on the confirmation field both pass the three
  * current texts to ChangePasswordPresenter.changePassword. ButterKnife fills the bound fields, so
  * every bound id must exist in activity_password_change. The presenter is created in onCreate, and
- * onDestroy clears its view.
+ * onDestroy clears its view. A change to a field's text clears the error messages that it makes
+ * outdated; the listeners for that are added in onPostCreate.
  */
 package com.zaltatia.epod.module_presentation.feature.profile.change_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +72,31 @@
       this.passwordConfirmView.setOnEditorActionListener(new PasswordEditorActionListener(this));
    }
 
+   /**
+    * Starts listening for text changes. This waits until the saved state is back in the views,
+    * because restoring a text counts as a change and would clear an error restored just before it.
+    */
+   @Override
+   public final void onPostCreate(Bundle bundle) {
+      super.onPostCreate(bundle);
+      this.clearErrorsOnChange(this.oldPasswordView, this.oldPasswordLayout);
+      // An error on the confirmation is about both texts, so a new password outdates it as well.
+      this.clearErrorsOnChange(this.newPasswordView, this.newPasswordLayout, this.passwordConfirmLayout);
+      this.clearErrorsOnChange(this.passwordConfirmView, this.passwordConfirmLayout);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
       // Detaches the presenter after the base class's own teardown.
       this.presenter.view = null;
+   }
+
+   /**
+    * Clears the errors of the given layouts each time the text of the field changes.
+    */
+   private void clearErrorsOnChange(TextView field, TextInputLayout... outdatedLayouts) {
+      field.addTextChangedListener(new ErrorClearingWatcher(outdatedLayouts));
    }
 
    /**
@@ -83,4 +106,31 @@
    public void onSendButtonClick() {
       this.presenter.changePassword(this.oldPasswordView.getText().toString(), this.newPasswordView.getText().toString(), this.passwordConfirmView.getText().toString());
    }
+
+   /**
+    * Only withdraws messages about the previous text. Judging the new text is left to the
+    * presenter at the next submission.
+    */
+   private static final class ErrorClearingWatcher implements TextWatcher {
+      private final TextInputLayout[] layouts;
+
+      ErrorClearingWatcher(TextInputLayout[] layouts) {
+         this.layouts = layouts;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         for (TextInputLayout layout : this.layouts) {
+            layout.setError(null);
+         }
+      }
+   }
 }
